The short-drama tab test reads the saved workspace only once after the create, rename and delete steps, as soon as a label appears. A label shows what the screen holds, not that the save has finished, and after a rename the new title may already be found in the text field. The test can therefore fail although the app is correct. Each of these checks should allow the save time to finish, and a real mismatch should still report expected and stored titles. After the settings are edited, the saved title should be checked as well.

After the create step, the test waits for the label 第1集 and then immediately loads the projects through a new VideoProjectRepository and compares their titles. The comment there already separates what is on disk from what the screen holds in memory. The wait covers only the second of these, while the assertion is about the first. If the save runs in the background, which is probably so but depends on the app code, the label can appear before the file is written. The delete step has the same shape: it waits for 尚未创建项目 and then reads the stored list once.

The rename step is weaker still. The test puts 雨夜再会 into the text field, clicks 保存 and then waits for 雨夜再会. Compose text matching normally considers editable text too, so that wait can probably be satisfied by the field itself while the dialog is still open. In that case the label proves nothing about the rename, and the next line may read the old title from disk.

Take the rename as an example. Suppose the label is found while the stored list is still ["雨夜重逢"]. The present assertEquals compares ["雨夜再会"] with ["雨夜重逢"] and fails, even if the correct title is written a moment later. With polling, the first read gives false, a later read gives ["雨夜再会"], and the step passes. If the app never saves the rename, the poll runs into its timeout and the test still fails, as it should.

The settings step already shows the right approach: it uses screen.waitUntil to poll the repository until targetPlatform is 抖音. I want the three title checks to work in the same way, so I add a local function, awaitStoredTitles, which takes the expected list. It is local because it needs screen, which exists only inside the test. A fixed delay would be slower and still a guess, and waiting for yet another label would again say nothing about the disk.

A bare waitUntil has one drawback: on a timeout it probably reports only that the condition was not met, whereas the present assertions print both lists. I therefore put the poll in a try block and the assertEquals in its finally block. After a successful poll the assertion confirms the same state. After a timeout with wrong titles, the assertion error replaces the timeout and names what was stored. If the titles become right between the last poll and the assertion, the timeout exception still propagates, so the finally block hides no failure.

For the delete step I pass emptyList(). The present line compares the project list itself with an empty list, while the new one compares the list of titles. Mapping projects to titles keeps the number of elements, so the titles are empty exactly when the projects are. A project left on disk therefore still fails the test, and the message now shows its title instead of the whole project.

In the settings step I keep the wait on targetPlatform and do not add the duration to its condition. Otherwise a wrong duration would show up as a timeout instead of a clear comparison with 1. After the wait I load the single project once and check both values on that object. The duration entered as 0 must still be stored as 1, and the title must still be 雨夜再会. The title check is new: if saving the settings wrote back an outdated project with the title 雨夜重逢, the present lines would not notice.

All reads now go through storedProjects, which creates a new repository on every call. That matters for the polling, because one shared instance might answer from its own memory. The explanation of why a new instance is used moves to that function. One risk remains: a poll could load the file while it is being written. The existing platform poll already carries that risk, and whether the repository writes atomically still has to be checked there.

@@ -40,6 +40,17 @@
     @Test
     fun projectIsCreatedRenamedEditedGivenAnEpisodeAndDeletedFromTheTab() {
         val screen = stub.launchSignedIn(compose)
+
+        // Polls instead of reading once, because the save may finish after the screen has changed.
+        fun awaitStoredTitles(expected: List<String>) {
+            try {
+                screen.waitUntil { storedProjects().map { it.title } == expected }
+            } finally {
+                // Runs after a timeout too, so that the failure names the titles found on disk.
+                assertEquals(expected, storedProjects().map { it.title })
+            }
+        }
+
         screen.click("短剧")
         screen.waitFor("尚未创建项目")
 
@@ -47,9 +58,8 @@
         screen.type("项目名称", "雨夜重逢")
         screen.click("创建")
         screen.waitFor("第1集")
-        // A new repository instance reads the saved workspace, so this checks what was written to
-        // disk rather than what the screen holds in memory.
-        assertEquals(listOf("雨夜重逢"), VideoProjectRepository(stub.app).load().projects.map { it.title })
+        // The episode label only shows that the screen has the project, not that it is saved.
+        awaitStoredTitles(listOf("雨夜重逢"))
 
         screen.click("新增剧集")
         screen.waitFor("第2集")
@@ -59,8 +69,9 @@
         // The field holds the current title, so its placeholder is hidden.
         compose.onNode(hasSetTextAction()).performTextReplacement("雨夜再会")
         screen.click("保存")
+        // The text field already holds the new title, so finding it does not prove the rename.
         screen.waitFor("雨夜再会")
-        assertEquals(listOf("雨夜再会"), VideoProjectRepository(stub.app).load().projects.map { it.title })
+        awaitStoredTitles(listOf("雨夜再会"))
 
         compose.onNodeWithContentDescription("编辑项目").performClick()
         screen.type("目标平台", "抖音")
@@ -68,15 +79,24 @@
         screen.click("保存")
         // Saving the edit shows no label to wait for, so the test polls the repository until the
         // platform is stored. Only then is the duration check meaningful.
-        screen.waitUntil { VideoProjectRepository(stub.app).load().projects.single().targetPlatform == "抖音" }
+        screen.waitUntil { storedProjects().single().targetPlatform == "抖音" }
+        val edited = storedProjects().single()
         // A duration below one second is raised to one.
-        assertEquals(1, VideoProjectRepository(stub.app).load().projects.single().targetEpisodeDurationSeconds)
+        assertEquals(1, edited.targetEpisodeDurationSeconds)
+        // Saving the settings must not bring back the title from before the rename.
+        assertEquals("雨夜再会", edited.title)
 
         screen.click("当前短剧项目")
         screen.click("删除当前项目")
         screen.click("确认删除")
         screen.waitFor("尚未创建项目")
         // After deletion the stored project list must be empty, not merely hidden from the tab.
-        assertEquals(emptyList<String>(), VideoProjectRepository(stub.app).load().projects)
+        awaitStoredTitles(emptyList())
     }
+
+    /**
+     * Reads the saved workspace through a new repository instance on every call, so the result is
+     * what was written to disk rather than what the screen holds in memory.
+     */
+    private fun storedProjects() = VideoProjectRepository(stub.app).load().projects
 }
